Device events are posted once and delivered to every subscriber of that class, but nothing stops a payload from changing after it is posted. The string array event hands every subscriber the poster's own array, so one subscriber can alter what the next one sees. The toggle event's flag and the named-flag event's command name can only be read from inside the event package, although subscribers elsewhere receive these events. Event payloads should be fixed once built, and every value an event carries should be readable from any package. Existing constructors and getters must keep working.

Each event class here except EmptyEvent takes one or two constructor arguments and stores them in package-visible fields that have no final modifier. Subscribers in other packages read these values through getters and choose a handler by event class. Because events are posted and delivered, one instance reaches every subscriber registered for its class. That matters for two reasons. Nothing in the classes keeps their state fixed after posting. Some of what they carry cannot be read at all from outside the package.

The clearest hole is NamesEvent. Its constructor stores the caller's array directly, and getNames returns that same array. The comment on the assignment says so. Suppose the poster builds { "A", "B" }, posts it, and later reuses the array for the next batch. Then a subscriber that is slow to react sees the new contents. If one subscriber sorts or blanks an entry in what getNames returns, every later subscriber sees the change. Today, after new NamesEvent(arr) followed by arr[0] = "X", getNames()[0] is "X". I want it to stay "A".

The second hole is visibility. ToggleEvent stores enabled but has no getter, and its own comment says only package code can read it. NamedFlagEvent stores the command string in name, and its comment notes that this field has no getter either. The activity that handles NamedFlagEvent lives in another package. It can learn whether something succeeded, but not which command the result belongs to. That is half the payload, and it is probably why the name was put on the event in the first place.

The third point is that none of the fields are final. Several carry initial values that the only constructor always overwrites: -1 and "" in LevelDetailEvent, -1 and false in IntBoolEvent, 0 in IntEvent and IndexEvent, new String() in TextEvent, LabelEvent and NamedFlagEvent, and false in ToggleEvent. The comments on LevelDetailEvent and IntBoolEvent spell out that these defaults never survive construction. They only suggest that a half-built state exists, and because the fields can be assigned, package code could still change an event after it is posted.

I am going to make every payload field final and keep each one package-visible. Keeping package visibility matters. ToggleEvent had no getter, so whatever reads it today probably reads the field directly from inside this package. Making the fields private would break such readers for no gain. Final gives the guarantee I actually want, which is that nothing changes after construction. Package code can still read the fields as before.

Making the fields final forces the useless initialisers out, because a final field cannot be both initialised at declaration and assigned in the constructor. This also keeps behaviour unchanged. Every constructor already assigned every field, so the initial values were never observable. The one subtle case is the string defaults. Passing null to TextEvent, LabelEvent or NamedFlagEvent already stored null, because the constructor overwrote the new String(). With a bare final field, null is still stored. So getText() on new TextEvent(null) returns null before and after.

The comments on LevelDetailEvent and IntBoolEvent talk about the constructor overwriting defaults. Once the defaults are gone those comments become false, so I am rewriting them to say the values are set once by the constructor. The ToggleEvent comment claiming there is no getter also becomes false, and so does the NamedFlagEvent note that the name has no getter. I am rewriting both. The file header says the classes copy their arguments into package-visible fields. That remains true, but I want it to mention final fields, full getters and the array copying, since those are now part of what the file promises.

For the new getters I follow the naming already used in this file. ToggleEvent gets getEnabled, the same name FlagEvent uses for its own enabled field. NamedFlagEvent gets getName next to its existing getFlag. Neither name collides with anything, and both are plain accessors, so existing subscribers are unaffected.

For NamesEvent I copy on the way in and on the way out. Copying only in the constructor protects against the poster reusing its array, but subscribers would still share one array among themselves. Copying only in the getter protects subscribers from each other but not from the poster. Both copies are cheap, because these arrays are short lists of names and events are not posted in tight loops. A null array must stay null. Today new NamesEvent(null).getNames() returns null, and clone on null would throw, so both copies are guarded with a null check. The copy is shallow, which is enough because String is immutable. Callers will notice one difference: getNames now returns a new array on each call, so two calls are no longer the same reference. Any subscriber that compared identities or wrote into the returned array to signal something would change behaviour. That is exactly the sharing I mean to end, and I mention it in the comment on getNames.

PoseEvent is the one payload I cannot fully protect. GnssPoseSensorData comes from another package, and I do not want to depend on a copy constructor or clone method I cannot rely on. So I make the reference final and add a comment saying the data object itself is still shared with the poster. That is honest, and it leaves deeper copying for whoever owns that class.

The remaining classes — FlagEvent, IntEvent, IndexEvent, CodeEvent, LabelEvent, TextEvent and MessageEvent — only need the final modifier. Their getters already return primitives or immutable strings, so sharing the instance is harmless once the fields cannot be reassigned. EmptyEvent carries nothing and stays as it is.

As for callers, the poster only constructs events with the existing constructors, and those signatures are unchanged, so construction compiles exactly as before. The subscribers call the existing getters, whose names and return types are unchanged. The one thing still to check is whether any class in this package assigns one of these fields after construction. With final fields that would no longer compile. I expect no such code, since the events are built and posted in one step, but the package should be checked for it.

A test should pin down the following. A NamesEvent built from an array keeps its original contents after the source array is modified. Changing the array returned by getNames does not affect the next call. Two calls to getNames return equal contents but different arrays. A null array round-trips as null. ToggleEvent(true).getEnabled() is true and ToggleEvent(false).getEnabled() is false. NamedFlagEvent(true, "cmd").getName() is "cmd" while getFlag stays true. LevelDetailEvent(3, "x") still reports 3 and "x". IntBoolEvent(5, true) still reports 5 and true, to confirm that dropping the defaults changed nothing visible.

@@ -2,7 +2,10 @@
  * Defines the payload classes that DeviceEventPoster posts, one per kind of data. The kinds are
  * nothing, a flag, a level with detail, pose data, a toggle, a named flag, an int, an int with a
  * flag, text, an index, a string array, a label, a code and a message. Each copies its constructor
- * arguments into package-visible fields, and subscribers choose among them by class.
+ * arguments into final package-visible fields and offers a getter for every one of them, so an
+ * event cannot change after it is posted and subscribers in any package can read all it carries.
+ * The string array is copied on the way in and on the way out, because one posted event reaches
+ * every subscriber of its class. Subscribers choose among the events by class.
  */
 package com.pellatec.device.event;
 
@@ -15,7 +18,7 @@
 	
 	/** 事件：布尔事件 */
 	public static class FlagEvent {
-		boolean enabled;
+		final boolean enabled;
 		public FlagEvent(boolean value) {
 			enabled = value;
 		}
@@ -27,10 +30,10 @@
 	/** 事件：整数和字符串 */
 	public static class LevelDetailEvent {
 		/**
-		 * The constructor, the only way to build one, always replaces the -1 and empty defaults.
-		 */
-		int level = -1;		
-		String detail = "";
+		 * Set once by the constructor, the only way to build one; there are no defaults.
+		 */
+		final int level;
+		final String detail;
 		public LevelDetailEvent(int lvl, String msg) {
 			level = lvl;
 			detail = msg;
@@ -45,7 +48,10 @@
 	
 	/** 事件：姿态传感器数据 */
 	public static class PoseEvent {
-		GnssPoseSensorData pose;
+		/**
+		 * The reference is final, but the sensor data object itself is shared with whoever posted it.
+		 */
+		final GnssPoseSensorData pose;
 		public PoseEvent(GnssPoseSensorData value) {
 			pose = value;
 		}
@@ -57,22 +63,24 @@
 	/** 事件：切换事件 */
 	public static class ToggleEvent {
 		/**
-		 * There is no getter, so only code in this package can read this flag.
-		 */
-		boolean enabled = false;
+		 * Readable here as a field and from any package through getEnabled.
+		 */
+		final boolean enabled;
 		public ToggleEvent(boolean val) {
 			enabled = val;
 		}
-		
+		public boolean getEnabled() {
+			return enabled;
+		}
 	}
 	
 	/** 事件：布尔和字符串 */
 	public static class NamedFlagEvent {
 		/**
-		 * name holds the command string; it also has no getter.
-		 */
-		String name = new String();
-		boolean flag;
+		 * name holds the command string and flag the result reported for it.
+		 */
+		final String name;
+		final boolean flag;
 		public NamedFlagEvent(boolean result, String cmd) {
 			flag = result;
 			name = cmd;
@@ -81,11 +89,14 @@
 		public boolean getFlag() {
 			return flag;
 		}
+		public String getName() {
+			return name;
+		}
 	}
 	
 	/** 事件：整数 */
 	public static class IntEvent {
-		int value = 0;
+		final int value;
 		public IntEvent(int value) {
 			this.value = value;
 		}
@@ -96,11 +107,11 @@
 	
 	/** 事件：整数和布尔 */
 	public static class IntBoolEvent {
-		boolean flag = false;
-		/**
-		 * As in LevelDetailEvent, the constructor always overwrites the -1 and false defaults.
-		 */
-		int count = -1;
+		/**
+		 * As in LevelDetailEvent, both are set once by the constructor.
+		 */
+		final boolean flag;
+		final int count;
 		public IntBoolEvent(int num, boolean val) {
 			count = num;
 			flag = val;
@@ -115,7 +126,7 @@
 	
 	/** 事件：字符串 */
 	public static class TextEvent {
-		String text = new String();
+		final String text;
 		public TextEvent(String value) {
 			text = value;
 		}
@@ -126,7 +137,7 @@
 	
 	/** 事件：索引 */
 	public static class IndexEvent {
-		int index = 0;
+		final int index;
 		public IndexEvent(int value) {
 			this.index = value;
 		}
@@ -138,19 +149,25 @@
 	
 	/** 事件：字符串数组 */
 	public static class NamesEvent {
-		String names[];
+		/**
+		 * A private copy of the caller's array; null stays null.
+		 */
+		final String names[];
 		public NamesEvent(String[] value) {
-			// Keeps the caller's array itself, so getNames returns that same array.
-			names = value;
-		}
+			// Copies the array, so later changes by the poster do not reach subscribers.
+			names = value == null ? null : value.clone();
+		}
+		/**
+		 * Returns a fresh copy on every call, so one subscriber cannot change what the next sees.
+		 */
 		public String[] getNames() {
-			return names;
+			return names == null ? null : names.clone();
 		}
 	}
 	
 	/** 事件：字符串 */
 	public static class LabelEvent {
-		String label = new String();
+		final String label;
 		public LabelEvent(String value) {
 			label = value;
 		}
@@ -161,7 +178,7 @@
 	
 	/** 事件：代码 */
 	public static class CodeEvent {
-		int code;
+		final int code;
 		public CodeEvent(int value) {
 			code = value;
 		}
@@ -178,6 +195,6 @@
 		public String getMessage() {
 			return message;
 		}
-		String message;
+		final String message;
 	}
 }
